When the saved language code matches no entry, the language screen fails with an exception that does not say which code was looked up. When a picked entry has no code, the default is stored silently. Both cases should leave enough detail to diagnose them, with behaviour otherwise unchanged.

There are two places where bad language data is hard to trace. In initData, languages.first throws NoSuchElementException when no codeName equals languageCode, and the standard library's message only says that nothing matched the predicate. In the dialog's click handler, an entry with a null codeName makes languageCode become LANGUAGE_DEFAULT. That value goes to UserManager.setLanguage and to the activity, while tvSelectLanguage shows the name of the picked entry, so the screen and the stored language can disagree without any trace.

For the lookup I use firstOrNull and throw NoSuchElementException myself, with the wanted code and the known codes in the message. The exception type stays the same, and the crash trace carries the values, so a separate log line is not needed there. Falling back to the default entry would avoid the crash, but it would change what the screen does and hide the bad code. In the click handler nothing is thrown, so Log.w under the existing TAG fits, and it needs the android.util.Log import.

Suppose the entries have the codes ja and en, and languageCode is xx. Today the exception mentions none of these. With the change its message reads: No language entry with code 'xx', known codes: 'ja', 'en'. If languageCode is en, the same entry is found as before. If the entry at index 1 has a null codeName, picking it still stores LANGUAGE_DEFAULT, but a warning now gives the index 1, the entry's name and the default that is used instead.

The quotes around the codes make an empty code or stray whitespace visible. A null codeName in the list is printed as 'null', which is good enough for a diagnostic. A test should pin down that an unknown code still raises NoSuchElementException and that its message contains that code. It should also check that picking an entry without a code still stores the default. The comments beside both places need to mention the new message and the warning.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -52,9 +53,12 @@
     }
 
     override fun initData() {
-        // first throws NoSuchElementException when no entry's codeName equals languageCode, so the
-        // stored or default code must be one of the array's codes.
-        val languageModel = languages.first{ languageModel -> languageModel.codeName == languageCode}
+        // Throws NoSuchElementException when no entry's codeName equals languageCode, so the
+        // stored or default code must be one of the array's codes. The message gives the code
+        // that was looked up and the codes that exist.
+        val languageModel = languages.firstOrNull{ languageModel -> languageModel.codeName == languageCode}
+                ?: throw NoSuchElementException("No language entry with code '$languageCode', known codes: " +
+                        languages.joinToString { item -> "'${item.codeName}'" })
         tvSelectLanguage?.text = languageModel.name
         // Only the entry that equals the current one is flagged, so the dialog opens with its tick
         // already on the active language.
@@ -68,9 +72,14 @@
                     languages.forEach{item -> item.isCheck=false }
                     tvSelectLanguage?.text = languages.get(which).name
                     languages.get(which).isCheck = true
-                    // A null codeName falls back to LANGUAGE_DEFAULT; the choice is stored and
-                    // applied to the activity right away, not only when Save is pressed.
-                    languageCode = languages[which].codeName ?: AppConstants.LANGUAGE_DEFAULT
+                    // A null codeName falls back to LANGUAGE_DEFAULT with a warning; the choice is
+                    // stored and applied to the activity right away, not only when Save is pressed.
+                    val codeName = languages[which].codeName
+                    if (codeName == null) {
+                        Log.w(TAG, "Language entry $which ('${languages[which].name}') has no codeName, " +
+                                "using default '${AppConstants.LANGUAGE_DEFAULT}'")
+                    }
+                    languageCode = codeName ?: AppConstants.LANGUAGE_DEFAULT
                     UserManager.setLanguage(languageCode)
                     mainActivity?.setLanguage(languageCode)
                 }
